Saving a story's seen-slide count always overwrites the stored one, so recording an early slide during a replay erases earlier progress. Give callers a way to record progress that never lowers the count and tells them the resulting value. Plain saving must keep overwriting.

saveSeenSlides puts whatever number it receives into seen_slides and hands the row to an upsert keyed on uuid. Nothing compares the new number with the one already held. That is fine for setting a count outright, but it is awkward for recording progress: a viewer who reached slide 5 and reopens the story at slide 1 ends up with 1 if the caller saves on each slide. A caller can avoid this only by reading first and comparing for itself.

That comparison belongs in the helper. The read and write methods each lock the instance, but a caller doing a read followed by a save takes the lock twice, and another thread can store a higher count in between. A synchronized raiseSeenSlides holds the lock across both steps, and since Java monitors are reentrant it can simply call getSeenSlides and saveSeenSlides. I don't want to put the comparison into saveSeenSlides itself, because some caller may rely on lowering or resetting a count through it. It keeps its behaviour and gets a comment saying that it overwrites.

With 5 stored, saveSeenSlides(id, 1) leaves 1 today and still will. raiseSeenSlides(id, 1) returns 5 and writes nothing, while raiseSeenSlides(id, 7) stores 7 and returns 7. Equal counts skip the write too. For a story without a row the stored count is taken as 0, so raising to 0 creates no row and returns 0, and raising to 3 saves 3. The returned number is the higher of the two counts, not proof that the write reached disk. If the read itself fails, it probably also comes back as 0, in which case a positive count would be written; that still has to be checked.

The lock covers one instance only, so two helpers opened on the same database could still interleave. Tests should pin down the lower, equal, higher and missing-row cases, plus saveSeenSlides still lowering a count. Existing callers see no difference until they choose the new method.

@@ -3,6 +3,8 @@
  * stories. getSeenSlides reads the count, and saveSeenSlides writes it through upsertStory, which
  * hands the row to the base wrapper's upsert keyed on uuid. The read, write and delete methods are
  * synchronized on the helper, so threads sharing one instance run them one at a time.
+ * raiseSeenSlides reads and writes under a single hold of that lock, and leaves the stored count
+ * alone unless the new one is higher.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -47,6 +49,23 @@
         return res;
     }
 
+    /**
+     * Saves seenSlides only when it is higher than the stored count, so replaying a story from its
+     * first slide does not lose earlier progress. Returns the higher of the two counts; a story
+     * with no row counts as 0.
+     */
+    public synchronized int raiseSeenSlides(String storyId, int seenSlides) {
+        int stored = getSeenSlides(storyId);
+        if (seenSlides <= stored) {
+            return stored;
+        }
+        saveSeenSlides(storyId, seenSlides);
+        return seenSlides;
+    }
+
+    /**
+     * Overwrites the stored count, even with a lower one.
+     */
     public synchronized void saveSeenSlides(String storyId, int seenSlides) {
         ContentValues values = new ContentValues();
         values.put("uuid", storyId);
